The two reports StartApp prints are built from long `+` chains that run across several lines. The first also hides its two outcomes inside one ternary. The shape of each printed line is hard to see, and so is what fills each slot. The reports should read as templates, with the printed text exactly as it is today.

The wallpaper report is one `System.out.println` whose argument is a ternary. One branch is a short "Cancelled" string. The other is a chain of string pieces and values: the game object's message from `ShadowLog`, the wallpaper and screen widths and heights, and `WallpaperActivity.FinalImagePath` with the cropped bitmap's size. The device report is worse: fifteen getters from `DeviceUtils` and `TelephonyUtils` are joined with labels like `" Mac="` and `"\nNetworkType="`. In both, labels, separators and calls alternate, so checking a label or spotting a missing space means scanning every piece.

I want to turn each report into a format string with the values passed after it, using `System.out.printf`. I also want to split the ternary into a plain `if (wallpaper == null)` with two printf calls, because a ternary choosing between two different templates reads poorly.

The output must not change by a character. `println` ends with the platform line separator, and `%n` writes that same separator. The embedded `\n` breaks stay as they are. I use `%s` for every slot, not `%d`. `%s` gives `String.valueOf` of the boxed value, which is exactly what concatenation produced, and `%d` could localise digits under some default locales. A null from a getter still prints as "null". The arguments are evaluated left to right in the same order as the old chain, so the getters run in the same sequence. The cancelled branch still never touches `wallpaper`, `cropped` or `get(0)`. So a cancelled run still avoids the null dereference and the empty-log lookup.

Take a done run with a 1080x1920 wallpaper and screen. Today the middle line is built as "Wallpaper: " + 1080 + "x" + 1920 + ", screen: " + 1080 + "x" + 1920. The new template "Wallpaper: %sx%s, screen: %sx%s" gives the same "Wallpaper: 1080x1920, screen: 1080x1920". A cancelled run with no Unity messages prints "Cancelled: no wallpaper, messages: 0" both ways. No imports are needed, and `answer` and `crop` are untouched, so the tests that call them are unaffected. A check worth keeping is a byte-for-byte comparison of a run's output before and after.

@@ -59,18 +59,22 @@
 		Bitmap cropped = BitmapFactory.decodeFile(WallpaperActivity.FinalImagePath);
 		// A null wallpaper means a cancel; otherwise the first entry logged under the "Unity" tag
 		// is the game object's message.
-		System.out.println(wallpaper == null ? "Cancelled: no wallpaper, messages: " + ShadowLog.getLogsForTag("Unity").size()
-				: "Game object got: " + ShadowLog.getLogsForTag("Unity").get(0).msg
-				+ "\nWallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight() + ", screen: " + screen.getWidth() + "x" + screen.getHeight()
-				+ "\nCropped: " + WallpaperActivity.FinalImagePath + ", " + cropped.getWidth() + "x" + cropped.getHeight());
+		if (wallpaper == null) {
+			System.out.printf("Cancelled: no wallpaper, messages: %s%n", ShadowLog.getLogsForTag("Unity").size());
+		} else {
+			System.out.printf("Game object got: %s\nWallpaper: %sx%s, screen: %sx%s\nCropped: %s, %sx%s%n",
+					ShadowLog.getLogsForTag("Unity").get(0).msg, wallpaper.getWidth(), wallpaper.getHeight(), screen.getWidth(), screen.getHeight(),
+					WallpaperActivity.FinalImagePath, cropped.getWidth(), cropped.getHeight());
+		}
 		DeviceUtils d = new DeviceUtils(activity);
 		TelephonyUtils t = new TelephonyUtils(activity);
 		// getLatitude(true) yields the longitude, as DeviceTest checks.
-		System.out.println("AndroidID=" + d.getAndroidID() + " UUId=" + d.getUUId() + " Mac=" + d.getMac() + " AdvertisingId=" + d.getAdvertisingId()
-				+ "\nLatitude=" + d.getLatitude(false) + " Longitude=" + d.getLatitude(true) + " Country=" + d.getCountry()
-				+ " CountryFromLocale=" + d.getCountryCodeFromeLocale() + " Vendor=" + d.getVendor()
-				+ "\nNetworkType=" + t.getNetworkType() + " OperatorName=" + t.getNetworkOperatorName(true) + " Operator=" + t.getNetworkOperatorName(false)
-				+ " MobileCountryCode=" + t.getMobileCountryCode() + " Imei=" + t.getImei() + " TelefoneCountryCode=" + t.getTelefoneCountryCode());
+		System.out.printf("AndroidID=%s UUId=%s Mac=%s AdvertisingId=%s\nLatitude=%s Longitude=%s Country=%s CountryFromLocale=%s Vendor=%s"
+				+ "\nNetworkType=%s OperatorName=%s Operator=%s MobileCountryCode=%s Imei=%s TelefoneCountryCode=%s%n",
+				d.getAndroidID(), d.getUUId(), d.getMac(), d.getAdvertisingId(),
+				d.getLatitude(false), d.getLatitude(true), d.getCountry(), d.getCountryCodeFromeLocale(), d.getVendor(),
+				t.getNetworkType(), t.getNetworkOperatorName(true), t.getNetworkOperatorName(false),
+				t.getMobileCountryCode(), t.getImei(), t.getTelefoneCountryCode());
 	}
 
 	/** As the picker (a content:// Uri) or the camera (writes the file) would; cancelled with no image. */
